The search screen tests leave several ways the list can go wrong unchecked. A failed next page is never tried: it could clear or double the loaded stores, or leave the progress dialog up. The same goes for a failed tab query. No test checks that a page avoids repeating earlier stores, or that the request after the last page leaves the list alone. The banner check after destroy proves nothing, because no test shows the banner turns while the screen is showing. Each of these gaps should be covered by a test.

The tests drive the search screen through a few helpers. open starts a fake backend with TestSupport.server(), starts the activity, looks up the list and gives the screen a location fix. It then waits until the first page holds twelve stores in a known order. waitRows polls until the wrapped adapter holds exactly n rows and the first names match. more clicks the list footer, and search types into the search box and presses the button. Each test then checks paging, row actions, tabs, name search, the dialog after a failed fix or first query, and the ad banner.

The failure coverage is thin. progressDialogGoesWhenTheFixOrTheFirstQueryFails faults "/carHomeAction!findChoice" before the screen ever loads, so it only covers the first query. Nothing faults a query after the list is already filled. That is the riskier case, because the screen has rows to keep there. A careless error path could reset the adapter, append a stale page, or forget to dismiss the dialog that the click put up. open also throws away the server it starts, so no test can fault it after the first page has arrived.

I want open to return that BackendServer. The existing calls that write `open();` still compile and behave the same, because the return value is simply ignored. A test that needs to break the backend later can write `BackendServer s = open();`. This mirrors how the dialog and banner tests already hold the server from TestSupport.server(). I prefer it to calling TestSupport.server() a second time, which probably builds a fresh server rather than handing back the running one.

The new failure test opens the screen and then faults findChoice. It clicks more and expects the toast "服务器错误", the same text the first-query failure already produces. It waits for the latest dialog to close, using the same waitFor form the existing test uses. It then asserts that the list still holds 12 rows with "府西汽车美容" first, and that the footer is still VISIBLE so the user can ask for the page again. On a fully loaded list the footer is GONE, as the first test shows, so visibility is a real difference between "failed" and "done". The test then clicks the text_e tab while the fault is still active. It expects the same toast and a closed dialog, which covers a tab switch that fails. I do not assert the row count after the failed tab, because whether the screen clears the list before a tab query cannot be read from these tests.

For repeats, I move the loop that gathers store names out of waitRows into a names() helper. I then add an assertNoRepeats() that compares the list size with the size of a HashSet of the same names. waitRows keeps its exact condition, count equal to n and the first names matching in order, so none of its callers wait for anything different. Take the first test as an example. After waitRows(15), names() gives fifteen strings. With the current paging they should all be different, so the set also has fifteen and the check passes. If page 2 were fetched from the wrong offset and returned three stores from page 1, the count would still be 15 and waitRows(15) would pass. The set would shrink to 12, though, and assertNoRepeats fails. That is exactly the bug a count-only wait misses.

Names are a fair key here, because the fixture's stores seem to be told apart by name throughout these tests. Every assertion in the file that checks a row's name reads it through getStoreName. If two real stores ever shared a name, the fixture would have to change, and the failure message prints the full list so that would be obvious at once.

The first test also stops short after the last page. It clicks more, sees "全部加载完成！" and sees the footer GONE, but never checks the rows. I add an assertion that the count is still 15 and that index 14 is still "北大街汽车会所". A screen that appended an empty or duplicate answer, or reset the list when it found nothing more, would fail there. The existing footer assertion stays where it is.

In the tab and search test, the text_e tab's comment already says its five stores fit on one page. Nothing checks that, so after waitRows(5, ...) I click more and expect "全部加载完成！". That is the same sequence the name-search branch uses a few lines later. After the empty search for "xyz", I repeat search("洗车") and wait for the same four matches. That shows an empty result does not leave the screen stuck on an empty list. At the end, the tab's second page brings the list from 12 to 14 rows. That page should not repeat the first, so I call assertNoRepeats there.

I also continue that tab's paging one step. A page of two rows is less than the twelve of a full first page, so the next more should report that all are loaded. That matches the first test, where a short page 2 of three rows is followed by the same toast. The count must stay 14.

The banner has a subtler gap. adBannerOpensItsStoreOrLinkAndIsCachedForTheNextVisit destroys the screen, sleeps 1500 ms, idles the main looper and asserts the pager is still on page 0. The comment says the first turn is due one second after the banner shows. A banner that never turned at all would pass that check just the same. I add a separate test that starts the screen, waits for the three ad pages, asserts page 0, sleeps 1500 ms and idles the main looper. It then asserts the current item is past 0, and it needs assertTrue.

For the banner test I deliberately avoid asserting exactly 1. waitFor already spends some time before the sleep starts, so a short period could fit a second turn into the wait. "Past 0" is what makes the destroy check meaningful. With three pages, wrapping back to 0 would need three turns, which does not fit the timing the other test relies on. I keep this as a separate test rather than folding it into the cache test, because that test's final assertion needs the pager never to have moved.

The header comment lists what the tests cover, so I extend it. It should mention the failed next page and tab, the no-repeat checks, the banner turning, and that open hands back its server. Otherwise the comment would understate the file. The imports gain assertTrue and java.util.HashSet, and nothing else is needed. Every other call, including TestSupport.toast, TestSupport.waitFor, BackendServer.fault, ShadowDialog.getLatestDialog, shadowOf and the view ids, is already used in the file in the same way.

One assumption still has to be checked against the screen: that a failed page leaves the footer visible rather than hiding it. If the screen hides it on error, the user has no way to retry without leaving the screen, so I think the test is right to demand it. The tab query is probably served by the same findChoice action as the first page, which the dialog test's fault already suggests. That is why one fault covers both the page and the tab in the new test.

@@ -1,14 +1,17 @@
 /*
  * Tests the store search screen. open starts it with a zero start position, gives it a location
- * fix and waits for the first page of stores. The tests cover paging, row actions, category tabs
- * and name search, the progress dialog after a failed fix or query, and the ad banner with its
- * cache. The controller, activity and list are fields set by start and open, so the helpers act on
- * the screen started last.
+ * fix and waits for the first page of stores; it returns the server so that a test can fault it
+ * once the list is shown. The tests cover paging, including pages that must not repeat a store and
+ * a next page that fails, row actions, category tabs and name search, the progress dialog after a
+ * failed fix, first query, next page or tab, and the ad banner with its cache and its turning. The
+ * controller, activity and list are fields set by start and open, so the helpers act on the screen
+ * started last.
  */
 package cn.braratec.search.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -61,12 +65,13 @@
 		a = c.get();
 	}
 
-	private void open() {
-		TestSupport.server();
+	private BackendServer open() {
+		BackendServer s = TestSupport.server();
 		start();
 		lv = a.findViewById(R.id.myLV);
 		TestSupport.fix(37.7792, 112.56191);
 		waitRows(12, "府西汽车美容", "新建路车之家", "建设路洗车行");
+		return s;
 	}
 
 	private ListAdapter rows() {
@@ -75,11 +80,22 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	private List<String> names() {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < rows().getCount(); i++)
+			r.add(((StoreModel) rows().getItem(i)).getStoreName());
+		return r;
+	}
+
+	private void assertNoRepeats() {
+		// A page fetched from the wrong offset keeps the count right but shows a store twice.
+		List<String> r = names();
+		assertEquals("repeated store in " + r, r.size(), new HashSet<>(r).size());
+	}
+
 	private void waitRows(int n, String... first) {
 		TestSupport.waitFor(n + " rows", () -> {
-			List<String> r = new ArrayList<>();
-			for (int i = 0; i < rows().getCount(); i++)
-				r.add(((StoreModel) rows().getItem(i)).getStoreName());
+			List<String> r = names();
 			// Passes when the count is exactly n and the first names match in order; when no names
 			// are given, subList(0, 0) is empty and only the count matters.
 			return r.size() == n && r.subList(0, first.length).equals(List.of(first));
@@ -104,8 +120,13 @@
 		waitRows(15);
 		// Page 2 adds three rows, from 12 to 15, and the last of them sits at index 14.
 		assertEquals("北大街汽车会所", ((StoreModel) rows().getItem(14)).getStoreName());
-		more();
-		TestSupport.toast("全部加载完成！");
+		// Page 2 continues page 1 instead of repeating any of its stores.
+		assertNoRepeats();
+		more();
+		TestSupport.toast("全部加载完成！");
+		// The request after the last page adds nothing and leaves the rows as they were.
+		assertEquals(15, rows().getCount());
+		assertEquals("北大街汽车会所", ((StoreModel) rows().getItem(14)).getStoreName());
 		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		assertEquals(View.VISIBLE, rows().getView(0, null, lv).findViewById(R.id.noprices).getVisibility()); // isCooperation 2
@@ -126,12 +147,35 @@
 	}
 
 	@Test
+	public void aFailedNextPageOrTabKeepsTheRowsAndClosesItsDialog() {
+		BackendServer s = open();
+		// From here on every list query fails, so page 2 cannot arrive.
+		s.fault("/carHomeAction!findChoice", null);
+		more();
+		TestSupport.toast("服务器错误");
+		TestSupport.waitFor("page dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The first page stays as it was, neither cleared nor doubled.
+		assertEquals(12, rows().getCount());
+		assertEquals("府西汽车美容", ((StoreModel) rows().getItem(0)).getStoreName());
+		assertNoRepeats();
+		// The footer stays so that the page can be asked for again.
+		assertEquals(View.VISIBLE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// A tab asks the same failing query and must close its own dialog as well.
+		a.findViewById(R.id.text_e).performClick();
+		TestSupport.toast("服务器错误");
+		TestSupport.waitFor("tab dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void categoryTabsAndNameSearchChangeTheList() {
 		open();
 		assertEquals("维修", ((TextView) a.findViewById(R.id.text_e)).getText().toString());
 		// The text_e tab's category has five stores in all, so they fit on one page.
 		a.findViewById(R.id.text_e).performClick();
 		waitRows(5, "新建路车之家", "五一路车管家", "桥东汽修");
+		more();
+		TestSupport.toast("全部加载完成！");
+		assertEquals(5, rows().getCount());
 		search("洗车");
 		// A name search replaces the tab list with four matches on one page, so more only reports
 		// that all are loaded.
@@ -141,12 +185,35 @@
 		search("xyz");
 		TestSupport.toast("没有符合条件的店铺！");
 		assertEquals(0, rows().getCount());
+		// An empty result does not stick: the same name search fills the list again.
+		search("洗车");
+		waitRows(4, "建设路洗车行", "迎泽洗车坊", "双塔洗车中心", "长风街洗车");
 		// a tab after a name search pages its own category
 		a.findViewById(R.id.text_c).performClick();
 		waitRows(12, "府西汽车美容", "新建路车之家", "建设路洗车行");
 		more();
 		// The tab's second page adds two rows, from 12 to 14.
 		waitRows(14, "府西汽车美容");
+		assertNoRepeats();
+		// Two rows are less than a full page, so the next request finds nothing more.
+		more();
+		TestSupport.toast("全部加载完成！");
+		assertEquals(14, rows().getCount());
+	}
+
+	@Test
+	public void adBannerTurnsWhileItsScreenShows() throws InterruptedException {
+		TestSupport.server();
+		start();
+		ViewPager vp = a.findViewById(R.id.viewPager);
+		TestSupport.waitFor("ads", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+		assertEquals(0, vp.getCurrentItem());
+		// The first turn is due 1 s after the banner shows, so the wait leaves room for it.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a turn here, the check that a destroyed screen stays on page 0 would also pass
+		// for a banner that never turns at all.
+		assertTrue("banner still on page 0", vp.getCurrentItem() > 0);
 	}
 
 	@Test
